The course chat tests follow polling for one step only. They check that a fetch starts from the last of the two opening messages, and that a duplicated answer is listed once. Nothing checks what happens next: whether the starting point moves on once a new message arrives, whether a round with nothing new leaves the list and its place alone, or whether a sent message comes back into the list. A chat that kept asking from the same old message would still pass. Please cover these longer conversations, keeping every existing check as strict as it is.

The polling check at the moment asks a single question: among all the M04 requests, is there at least one whose body carries startTime 2024-03-01 10:06:00.000 and uId u2? That pair belongs to the second message scripted in setUp, so the test proves that the chat can continue from what it loaded when it opened. It stops there, after one wait of five seconds.

The check on duplicated answers goes a little further, because it hands out a third message at 10:07:00.000 from u3 and expects three items in rv_interact_content. But both of its fetches are asked before either answer arrives, so both start from the same message. It says nothing about where a later fetch begins, which is the part that decides whether a conversation keeps flowing.

Take a chat that appends message 3 but never updates its starting point. The fromLast loop finds the 10:06:00.000 and u2 pair and is satisfied. If such a chat also ignores a second identical answer, the count of 3 holds as well. Yet a real server would return message 3 on every later round, and the user would see either repeats or a stalled list. I want a test in which that chat fails.

The natural way to reveal it is a conversation of several rounds. Message 3 arrives, then two more messages, then nothing. After each round I look at the number of items and at the pair the following request carries. With the faulty chat, the search for 10:07:00.000 and u3 counts 0 requests and the assertion fails; with a chat that moves on, it counts at least one.

For the second round I give both messages the same time, 10:08:00.000, one from u2 and one from u1. The request identifies its starting point by time and user together, so equal times are where the user id matters. The next fetch has to name u1, the last in the answer, and no request may name u2 at that time. A chat that kept the first message of the batch would be caught, although its timestamp would look right.

A quiet round deserves its own case, since it is probably the most common answer a polling chat gets. With an empty data array there is no last message to read, so an implementation could lose its place or clear the list. I run two quiet rounds, expect the list to stay at two items, and expect at least two further requests from 10:06:00.000 and u2. Then message 3 arrives and the count has to become 3, which shows that the chat recovers and has not merely stood still.

The third gap is the user's own message. The comment in setUp says that a send has no visible effect apart from the refresh that follows it, so that refresh is the only way the sent text can reach the list. I script the sent question as message 3, press the send button and expect three items. One quiet round afterwards must start from that message and still leave three, so the refresh is shown to move the starting point just as a poll does.

Between rounds the scripted answer has to change. If the server kept returning message 3 to a fetch that already starts from message 3, the chat could fairly list it again, because a real server would not send it. So in each sequence I replace the answer before the next fetch. This keeps the scripted server honest and avoids failing a correct chat for the test's own mistake.

Writing these answers as escaped JSON literals would bury the cases. The two scripts that exist already repeat the same envelope and the same five fields, and another handful would make the differences in time and user hard to see. I therefore add two small builders, one for a message and one for the surrounding answer, and let the existing scripts use them too, so the format of an answer is written once.

The builders have to yield exactly the text that is there today. For message 1, the result begins with Msg_Id 1, then Msg_Context, Msg_CrtTime, Ac_Name and UID in the same order, with no added spaces, and two messages are joined by a bare comma. With no messages, the answer ends in an empty data array. The builder does no escaping, which is enough for these plain texts but would not be for a text containing a quotation mark.

The search through the requests becomes a helper that counts matches. The existing polling test then asserts that the count for 10:06:00.000 and u2 is above zero, which is true in exactly the cases where the fromLast flag was true: some single request contains both fragments. A count rather than a yes or no also serves the quiet case, where I need to know that further requests were made and not that an old one exists.

For driving the rounds I considered waiting five seconds on the main looper, as the polling test does. That depends on the interval, and more than one poll might fall into the same wait, which would blur the question of which answer belongs to which round. The duplicate test already calls fragment.runnable directly and then settles, so I follow it with one run and one settle per round. The timed test stays, and still covers that the poll is scheduled at all.

I keep the lower bounds loose where the number of requests is not the point. Whether one round sends other M04 requests carrying the same pair is something I would rather not fix in these tests, so I ask for more than zero, or at least two more. The item counts are exact, because a repeated or lost message is just what they are meant to catch. I count items through the adapter and do not look for texts on screen, since a row could be scrolled out of view.

Only the tests change, so the remaining risk is that the fragment itself fails one of the new cases. From the existing checks it probably handles all three, but that has to be confirmed by running the class. If one of them fails, it should be read as a finding about the chat and not softened. The opening comment of the class lists what is covered, so it needs to mention the further rounds, the quiet round and the returning message.

@@ -3,8 +3,10 @@
  * /api/Study/M04 with two messages and /api/Study/M02 with a plain success. open() stores the host
  * activity and the fragment's view in fields that type() and the assertions share, so every test
  * calls open() first. The tests cover the two message lists requested from M04, sending a typed
- * message or a question through M02, empty input, polling from the last message seen, a repeated
- * fetch answer, the discussion and collect actions, and an expired login on send.
+ * message or a question through M02, a sent message coming back into the list, empty input, polling
+ * from the last message seen and onwards over several rounds, rounds without new messages, a
+ * repeated fetch answer, the discussion and collect actions, and an expired login on send.
+ * Answers of M04 are built with answer() and message().
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -55,9 +57,9 @@
         Screens.login();
         // Two messages; the later one is at 10:06:00.000 by user u2, and that is the message
         // polling is expected to continue from.
-        server.put("/api/Study/M04", "{\"code\":0,\"message\":\"ok\",\"data\":["
-                + "{\"Msg_Id\":1,\"Msg_Context\":\"今天讲产房温度\",\"Msg_CrtTime\":\"2024-03-01 10:05:00.000\",\"Ac_Name\":\"李老师\",\"UID\":\"u1\"},"
-                + "{\"Msg_Id\":2,\"Msg_Context\":\"保温灯开几盏?\",\"Msg_CrtTime\":\"2024-03-01 10:06:00.000\",\"Ac_Name\":\"王场长\",\"UID\":\"u2\"}]}");
+        server.put("/api/Study/M04", answer(
+                message(1, "今天讲产房温度", "2024-03-01 10:05:00.000", "李老师", "u1"),
+                message(2, "保温灯开几盏?", "2024-03-01 10:06:00.000", "王场长", "u2")));
         // Sending succeeds with no data, so the only visible effect of a send is the refresh that
         // follows it.
         server.put("/api/Study/M02", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
@@ -79,6 +81,40 @@
 
     private void type(String text) {
         ((EditText) chat.findViewById(R.id.et_discuss)).setText(text);
+    }
+
+    /** One message as M04 lists it; the texts are put in as they are, without escaping. */
+    private static String message(int id, String text, String time, String name, String uid) {
+        return "{\"Msg_Id\":" + id + ",\"Msg_Context\":\"" + text + "\",\"Msg_CrtTime\":\"" + time
+                + "\",\"Ac_Name\":\"" + name + "\",\"UID\":\"" + uid + "\"}";
+    }
+
+    /** A successful M04 answer with the given messages in order; without any, its data is empty. */
+    private static String answer(String... messages) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":[" + String.join(",", messages) + "]}";
+    }
+
+    /** Runs one fetch of the chat and waits for its answer. */
+    private void poll(VideoChatFragment fragment) {
+        fragment.runnable.run();
+        Screens.settle();
+    }
+
+    /** The number of M04 requests so far that start from the message of this time and user. */
+    private int fetchesFrom(String time, String uid) {
+        int fetches = 0;
+        for (StandInServer.Request request : server.requests("/api/Study/M04")) {
+            if (request.body.contains("\"startTime\":\"" + time + "\"")
+                    && request.body.contains("\"uId\":\"" + uid + "\"")) {
+                fetches++;
+            }
+        }
+        return fetches;
+    }
+
+    private int interactCount() {
+        RecyclerView interact = chat.findViewById(R.id.rv_interact_content);
+        return interact.getAdapter().getItemCount();
     }
 
     @Test
@@ -117,6 +153,26 @@
     }
 
     @Test
+    public void aSentMessageComesBackIntoTheList() {
+        VideoChatFragment fragment = open();
+        // From here on the server lists the sent message, so the refresh after the send finds it.
+        server.put("/api/Study/M04", answer(
+                message(3, "产房要几度?", "2024-03-01 10:07:00.000", "学员", "u3")));
+        type("产房要几度?");
+
+        Screens.click(chat, "发送");
+        Screens.settle();
+
+        assertEquals(3, interactCount());
+
+        // The refresh moves the starting point as a poll does.
+        server.put("/api/Study/M04", answer());
+        poll(fragment);
+        assertTrue(fetchesFrom("2024-03-01 10:07:00.000", "u3") > 0);
+        assertEquals(3, interactCount());
+    }
+
+    @Test
     public void aQuestionIsMarkedAsOne() {
         open();
         // Clicking llt_quiz marks the next message as a question, which is sent with isQuestion 1.
@@ -153,20 +209,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.settle();
 
-        boolean fromLast = false;
-        for (StandInServer.Request request : server.requests("/api/Study/M04")) {
-            fromLast |= request.body.contains("\"startTime\":\"2024-03-01 10:06:00.000\"")
-                    && request.body.contains("\"uId\":\"u2\"");
-        }
-        assertTrue(fromLast);
+        assertTrue(fetchesFrom("2024-03-01 10:06:00.000", "u2") > 0);
+    }
+
+    @Test
+    public void pollingMovesOnWithEachRoundOfNewMessages() {
+        VideoChatFragment fragment = open();
+        server.put("/api/Study/M04", answer(
+                message(3, "开两盏", "2024-03-01 10:07:00.000", "李老师", "u3")));
+        poll(fragment);
+        assertEquals(3, interactCount());
+
+        // Two messages of the same time: only the user id tells which of them is the last.
+        server.put("/api/Study/M04", answer(
+                message(4, "明白了", "2024-03-01 10:08:00.000", "王场长", "u2"),
+                message(5, "记得看温度计", "2024-03-01 10:08:00.000", "李老师", "u1")));
+        poll(fragment);
+        assertTrue(fetchesFrom("2024-03-01 10:07:00.000", "u3") > 0);
+        assertEquals(5, interactCount());
+
+        server.put("/api/Study/M04", answer());
+        poll(fragment);
+        assertTrue(fetchesFrom("2024-03-01 10:08:00.000", "u1") > 0);
+        assertEquals(0, fetchesFrom("2024-03-01 10:08:00.000", "u2"));
+        assertEquals(5, interactCount());
     }
 
     @Test
     public void twoFetchesFromTheSameMessageListItsNewMessagesOnce() {
         VideoChatFragment fragment = open();
         // Message 3 is the only new message, and both fetches below receive this same answer.
-        server.put("/api/Study/M04", "{\"code\":0,\"message\":\"ok\",\"data\":["
-                + "{\"Msg_Id\":3,\"Msg_Context\":\"开两盏\",\"Msg_CrtTime\":\"2024-03-01 10:07:00.000\",\"Ac_Name\":\"李老师\",\"UID\":\"u3\"}]}");
+        server.put("/api/Study/M04", answer(
+                message(3, "开两盏", "2024-03-01 10:07:00.000", "李老师", "u3")));
 
         // A poll and the refresh after a sent message, both asked before either answer arrives.
         fragment.runnable.run();
@@ -175,10 +249,29 @@
         fragment.runnable.run();
         Screens.settle();
 
-        RecyclerView interact = chat.findViewById(R.id.rv_interact_content);
         // The two first messages plus message 3 once: the second identical answer must not add
         // message 3 again, so the count is 3 and not 4.
-        assertEquals(3, interact.getAdapter().getItemCount());
+        assertEquals(3, interactCount());
+    }
+
+    @Test
+    public void roundsWithoutNewMessagesKeepTheListAndItsPlace() {
+        VideoChatFragment fragment = open();
+        int fetches = fetchesFrom("2024-03-01 10:06:00.000", "u2");
+        server.put("/api/Study/M04", answer());
+
+        poll(fragment);
+        poll(fragment);
+
+        // Nothing is dropped, and the second round still starts where the first one did.
+        assertEquals(2, interactCount());
+        assertTrue(fetchesFrom("2024-03-01 10:06:00.000", "u2") >= fetches + 2);
+
+        // A message that comes after the quiet rounds is still picked up.
+        server.put("/api/Study/M04", answer(
+                message(3, "开两盏", "2024-03-01 10:07:00.000", "李老师", "u3")));
+        poll(fragment);
+        assertEquals(3, interactCount());
     }
 
     @Test
